When the node's health report runs its checks, a result that cannot be turned into JSON is lost. The entry for that check under healthChecks comes back empty, or the whole report may fail. The node's alive flag still counts the check, but nobody reading the report can tell whether that check was healthy or why it failed.

Every check should always have an entry in the report. If the full form cannot be produced, the entry should at least carry the healthy flag, the message, and the type and message of any error. Nothing else in the report should change.

Today isAlive walks the map returned by runHealthChecks and serializes each HealthCheck.Result with a Jackson ObjectMapper that has the HealthCheckModule registered. It then parses the text into a Gson JsonObject with JSON.parse and stores it in hc under the check's name. If writeValue throws, the catch block logs the failure and empties the StringWriter. The comment there says plainly that the empty string is what gets parsed next.

That is the weak spot. Parsing an empty string into JsonObject probably gives null, and hc.add then stores a JSON null for the check. JSON.parse might instead reject empty input with an exception. That call sits outside the try, so the exception would escape isAlive, and the controller that passes a fresh JsonObject and writes the result would fail the whole request. In the first case the report is quietly incomplete. In the second, one check with an awkward payload takes down the liveness endpoint. That is the one place that must not break when something is wrong.

The alive flag is not affected by any of this. The isHealthy test runs after hc.add and reads e.getValue() directly. Take check A healthy and check B unhealthy, where B's error cannot be serialized by Jackson. Today alive ends up false, but healthChecks holds A's full object and, probably, null for B. An operator sees the node marked not alive with no reason. The fact that explains the state is exactly the one dropped.

What I want is a report that always says something true about every check. The Result object itself is still at hand in the catch path. Its isHealthy, getMessage and getError accessors need no Jackson at all, so a small hand-built JsonObject can always be made from them. I will add a private static helper that builds an object with a "healthy" boolean and a "message" when there is one. When there is an error, it also adds an "error" object holding the throwable's class name and, if present, its message. I leave out stack traces and causes. The aim is a form that cannot itself fail, and walking a cause chain by hand brings back the kind of complexity that made Jackson choke.

I thought about catching the parse failure separately and substituting an empty JsonObject. That would stop the endpoint from failing, but it keeps the information loss. I also thought about dropping the check's key from healthChecks on failure. That makes the report look as if the check does not exist, which is worse than null. The fallback built from the Result keeps the key, keeps the meaning, and is cheap.

The loop body gets restructured so that serialization and parsing sit together inside the try, with the parsed value going into a local JsonObject that starts as null. If either step throws, the catch logs with the same message as today and the local stays null. If the parse succeeds but somehow yields null, the same guard applies. After the try, a null local is replaced by the helper's output, and that object is stored with hc.add. Moving the StringWriter into the try also removes the need to reset its buffer, so the setLength call goes away along with the comment that describes the empty-string behaviour, which would otherwise become false. I also update the comment above the ObjectMapper and the class header so they mention the fallback.

For the normal path nothing visible changes. A result that Jackson serializes fine is parsed exactly as before and stored under the same key. The alive property is still set to true first and lowered to false by any unhealthy check. The forced-not-alive branch is untouched, and so are setAlive and setNotAlive. The log text on failure stays identical. The only difference a caller of the endpoint can observe is in the failure case. B's entry becomes something like an object with healthy false, B's message, and an error with its class name, where before it was null or there was no response at all.

Edge cases. A healthy result with no message and no error gives just {"healthy": true} from the helper, which is still truthful. A throwable whose getMessage returns null gets only its type recorded, so the helper never calls addProperty with a null that would turn into JSON null. The helper is static and touches no shared state, so the synchronized method stays as safe as it is now.

A test should pin down three things. The first is a check whose Result carries an error Jackson cannot serialize: isAlive must still return normally, alive must be false if the check is unhealthy, and healthChecks must hold an object whose healthy and error type match the result. The second is an ordinary healthy and unhealthy pair, where the output must be unchanged from today. The third is a Result with a null message and null error, where the fallback has only the healthy field. Forcing the fallback can be done by giving the result something in its details or error that Jackson rejects. If that is awkward to set up, the helper can be tested on its own with a hand-built Result, since the ObjectMapper is created inside isAlive and cannot be stubbed. That is probably easier in the existing test setup, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Tracks whether the node is alive through a marker file in the context directory. setNotAlive
  * creates the file and setAlive deletes it. While the file exists, isAlive reports the node as not
  * alive without running any health checks. Otherwise isAlive runs all registered health checks and
- * reports the node alive only if every check is healthy. All three methods synchronize on the
- * instance, so changes to the marker file and aliveness reports do not interleave.
+ * reports the node alive only if every check is healthy. Each check's result is reported under
+ * healthChecks, with a reduced form built by hand when the full form cannot be produced. All
+ * three methods synchronize on the instance, so changes to the marker file and aliveness reports
+ * do not interleave.
  */
 package com.daltetra.lambda.services;
 
@@ -59,22 +61,27 @@
             ret.addProperty("alive", true);
 
             // The health check results are Codahale objects, so they are serialized with Jackson
-            // and its HealthCheckModule and then parsed into a Gson JsonObject.
+            // and its HealthCheckModule and then parsed into a Gson JsonObject. If that conversion
+            // fails, the entry is built by hand from the result so the check is never left empty.
             ObjectMapper om = new ObjectMapper();
             om.registerModule(new HealthCheckModule());
             for (Map.Entry<String, HealthCheck.Result> e : context.getHealthChecks().runHealthChecks().entrySet()) {
-                StringWriter sw = new StringWriter();
+                JsonObject result = null;
                 try {
-                    // If serialization fails, the writer is emptied and that string is what gets
-                    // parsed below.
+                    StringWriter sw = new StringWriter();
                     om.writerWithDefaultPrettyPrinter().writeValue(sw, e.getValue());
+                    result = JSON.parse(sw.toString(), JsonObject.class);
                 }
                 catch (Exception e1) {
                     logger.error("Failed to serialize health check " + e.getKey(), e1);
-                    sw.getBuffer().setLength(0);
+                }
+                if (result == null) {
+                    // Keep the check in the report with the fields that can be read straight
+                    // from the result, so its healthy flag and the reason survive.
+                    result = describeResult(e.getValue());
                 }
 
-                hc.add(e.getKey(), JSON.parse(sw.toString(), JsonObject.class));
+                hc.add(e.getKey(), result);
 
                 // A single unhealthy check sets alive to false, and later healthy checks never set
                 // it back. Example: A healthy and B unhealthy gives alive false, with both results
@@ -89,5 +96,28 @@
         return ret;
     }
 
+    /**
+     * Builds the JSON form of a health check result by hand, for when it cannot go through
+     * Jackson. Keeps the healthy flag, the message, and the type and message of the error when
+     * there is one.
+     */
+    private static JsonObject describeResult(HealthCheck.Result result) {
+        JsonObject ret = new JsonObject();
+        ret.addProperty("healthy", result.isHealthy());
+        if (result.getMessage() != null) {
+            ret.addProperty("message", result.getMessage());
+        }
+        Throwable error = result.getError();
+        if (error != null) {
+            JsonObject err = new JsonObject();
+            err.addProperty("type", error.getClass().getName());
+            if (error.getMessage() != null) {
+                err.addProperty("message", error.getMessage());
+            }
+            ret.add("error", err);
+        }
+        return ret;
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.apinode.alive");
 }
